In the conjugate gradient mode, the β shown at the "β = (gk+1' gk+1) / (gk' gk)" step is only correct on the first pass through the loop. The panel records the previous gradient once, when the initial gradient is taken, and never again. From the second iteration on, β is built from a stale or wrong gk. As a result, the search directions after that point are not conjugate gradient directions at all. β should always compare the gradient at the new x with the gradient at the x just left.

The panel drives the method one step at a time. Steps 0 to 3 run once per start. Steps 4 to 9 form the repeating loop: find α, move x, evaluate f, take the new gradient, compute β, and build the new direction s = -g + β s. Step 9 hands control back to step 4. β depends on two gradients, the one at the current point (gk+1) and the one at the point the last move started from (gk). The calculation itself lives in the main panel's calculateAndSetBeta. This panel is responsible only for keeping parent.prevGradientVector and parent.gradientVector in the right state when step 8 runs.

Today parent.prevGradientVector is assigned in exactly one place. That is step 2, right after the first calculateAndSetG, and it stores the same reference as parent.gradientVector. The comment there states the consequence plainly: if calculateAndSetG later replaces gradientVector with a new object, prevGradientVector keeps the first gradient for the beta step. Step 7 recalculates the gradient on every pass but never touches prevGradientVector. So whatever step 2 left behind is what step 8 sees in every iteration.

That gives one of two wrong outcomes, depending on how calculateAndSetG stores its result. Suppose it creates a new vector each time, which the existing comment suggests. Then gk is frozen at the very first gradient, and every β after the first divides by the norm of the starting gradient. Suppose instead it writes into the existing object. Then prevGradientVector and gradientVector are the same object from step 2 onwards. In that case the numerator and denominator are identical and β is 1 on every pass, including the first. Neither matches the formula on the step label.

A concrete case makes this clear. Suppose the gradient at the starting point is g0 = (2, 8), after the first move it is g1 = (1, -1), and after the second move it is g2 = (0.5, 0.2). The squared norms are 68, 2 and 0.29. On the first pass, step 8 should give 2 / 68, and under the replace-on-recalculate behaviour it does. On the second pass the correct β is 0.29 / 2 = 0.145. The present code gives 0.29 / 68, about 0.0043, because gk is still g0. Under the in-place behaviour it gives 1 both times. With the fix, the second pass stores g1 as gk before g2 is computed, so step 8 sees 0.29 / 2.

The natural moment to capture gk is the start of step 7, just before calculateAndSetG runs. At that point gradientVector still holds the gradient taken at the point x had before step 5 moved it. Steps 3, 4, 5 and 6 evaluate the direction, α, the move and f, and probably none of them recalculate the gradient. On the first pass that held value is g0 from step 2. On later passes it is the gradient from the previous step 7. Saving it there gives exactly gk, and calculateAndSetG then produces gk+1. Step 8 follows immediately, so nothing can disturb the pair in between.

I also want the saved value to be a copy rather than the same reference. A reference alone would fix the replace-on-recalculate case. It would leave the in-place case exactly as broken as today, and I would rather not depend on an implementation detail of calculateAndSetG that this panel cannot control. A copy makes gk independent of whatever calculateAndSetG does with its own storage. For that I add a small private helper that builds a new Point2D.Double from the x and y of the vector it is given. Point2D.Double is already imported here and is the type used for the other vectors this panel handles, such as the α s product and the temporary point. The gradient is almost certainly the same type. That still has to be checked against the main panel's declaration before this compiles.

I considered capturing gk in step 5 instead, at the moment x moves, since that is conceptually when the old point stops being current. I rejected it because step 5 is about the position and the graph. Tying gradient bookkeeping to it would mean two steps share responsibility for the β pair. Capturing it in step 7, next to the recalculation it guards, keeps the before-and-after relationship in one place.

I also considered pushing the fix into calculateAndSetBeta, so that it remembers the previous gradient itself. That method lives in the main panel, and the point of this panel is that each clickable step performs its own visible part of the algorithm. The existing design clearly expects this panel to set prevGradientVector. Keeping the fix here changes nothing in the main panel's contract.

Step 2 keeps its assignment but now stores a copy too. Strictly, the first step 7 overwrites it with the same gradient, because gradientVector still holds g0 at that point. Keeping it means prevGradientVector is never left pointing at a previous run's value, or aliasing the live gradient, between steps 2 and 7. It also keeps the panel safe if anything in the main panel reads it earlier. The comment there currently describes the aliasing as intended behaviour and has to be rewritten, since that description would become false.

Steepest descent mode is worth checking. There, step 7 sends control back to step 3 and steps 8 and 9 never run, so β is never calculated. The new copy at the start of step 7 still happens, but nothing reads it. It costs one small allocation per iteration and changes nothing visible, so I do not need to branch on parent.conjugate around it.

Restarting is the other edge case. The main panel calls reset and then start(1), so a new run always passes through step 2 again before reaching step 7. The copy at step 2 and the copy at the first step 7 both come from the new run's first gradient. A β from a previous session therefore cannot leak into the new one. Iteration counting, the graph objects and the label highlighting are not touched, so the sequence of highlighted steps and the k display stay as they are.

The comments around the change also need care. The constructor comment beside the plain step strings explains index 8 as the ratio of squared gradient norms. It is worth stating there which points gk and gk+1 belong to, because that is exactly what this bug got wrong. Step 8 gets a short note saying what the two vectors hold when calculateAndSetBeta runs. The step 7 comment about removing the S arrow stays accurate and remains in place.

A test should drive the panel through at least two full loops on a simple quadratic, pressing the Next label as the existing tests probably do through the step labels. It should then check that prevGradientVector and gradientVector are distinct objects after step 7. It should also check that the β shown on the second pass equals the squared norm of the second post-move gradient divided by that of the first, rather than by the norm of the starting gradient. With the values above, that means 0.145 and not roughly 0.0043 or 1. A steepest descent run should still loop from step 7 to step 3 unchanged.

The net effect is that β at step 8 always compares the gradient at the new x with the gradient at the x the last move started from. This holds on every pass of the loop, not only the first, and regardless of how calculateAndSetG stores its result.

@@ -116,7 +116,8 @@
         basicStepStrings = new String[numberOfSteps]; 
                              
         // The plain strings match the formatted labels in order. For example, index 8 is the ratio
-        // of squared gradient norms used for β.
+        // of squared gradient norms used for β, where gk is the gradient at the point x held before
+        // the latest move and gk+1 is the gradient at the new x.
         basicStepStrings[0] = "Choose initial guess x";
         basicStepStrings[1] = "Evaluate f(x)";
         basicStepStrings[2] = "g = grad(f)";
@@ -256,6 +257,17 @@
     }
 
     /**
+     * Returns an independent copy of a vector, so that a gradient kept for the β step is not
+     * changed when the main panel recalculates the current gradient.
+     * @param vector Vector to copy
+     * @return a new vector with the same components
+     */
+    private Point2D.Double copyVector(Point2D.Double vector)
+    {
+        return new Point2D.Double(vector.x, vector.y);
+    }
+
+    /**
      * initialStepNumber must be in 0..numberOfSteps-1. Otherwise stepLabels[stepNumber] throws
      * after every label has already been reset.
      */
@@ -397,10 +409,10 @@
                 if (stepNumber == 2)
                 {
                     parent.calculateAndSetG();
-                    // This assigns the same reference, not a copy. If calculateAndSetG later
-                    // replaces gradientVector with a new object, prevGradientVector keeps the
-                    // first gradient for the beta step.
-                    parent.prevGradientVector = parent.gradientVector;
+                    // Keep a copy of the first gradient, never the same object, so it cannot
+                    // follow later changes to gradientVector. Step 7 replaces it with the
+                    // gradient at the previous x on every pass through the loop.
+                    parent.prevGradientVector = copyVector(parent.gradientVector);
                     
                     changeCurrentStep(2,3);
                 }
@@ -490,6 +502,11 @@
             {
                 if (stepNumber == 7)
                 {
+                    // gradientVector still holds the gradient at the point x had before step 5
+                    // moved it. Keep a copy of it as gk before it is recalculated at the new x,
+                    // so step 8 compares the gradients of the latest move.
+                    parent.prevGradientVector = copyVector(parent.gradientVector);
+                    
                     parent.calculateAndSetG();
                     // This removes any S arrow left over before beta and the new S are computed in
                     // steps 8 and 9.
@@ -505,6 +522,8 @@
             {
                 if (stepNumber == 8)
                 {
+                    // prevGradientVector is gk saved in step 7 and gradientVector is gk+1, so β
+                    // uses the gradients of the last move and not those of the first iteration.
                     parent.calculateAndSetBeta();
                     changeCurrentStep(8,9);
                 }
